The host table loses part of a selection whenever the host list does not contain it at that moment. If a checked host is absent from one refresh and present in the next, its check mark is gone, and a list that is briefly empty wipes every mark. Selecting hosts before any list has been supplied, or supplying a null list, fails outright when it should simply leave an empty table. A requested selection should hold until its hosts turn up, and be dropped once a caller sets or clears the selection. Callers asking for the selected hosts should still get only those in the table.

The table keeps its selection only as check marks on rows. When setHosts runs, it asks getSelectedHosts for the checked rows, swaps in the new array, and passes the old selection to setSelectedHosts. That method checks whatever matchHosts finds in the new array. Anything matchHosts does not find is simply forgotten, because no other record of the selection exists once the rows are gone.

That is harmless when a host has really disappeared for good, but the class cannot know that. A host missing from one list may be back in the next, and an empty list may only mean that nothing has been loaded yet. In both cases the user's choice vanishes without a sign, and nobody looking at the table afterwards can tell that a mark has been dropped.

Take hosts with relation map IDs 7 and 9, both checked, and a refresh that delivers 7 and 8. Under the present lines the map holds keys 7 and 9, the loop over the rows finds only 7, and only 7 is checked. A second refresh delivering 7, 8 and 9 starts from a selection of just 7, so 9 comes back unchecked. With an empty array in the middle, even 7 is lost.

The second weakness is harsher. matchHosts loops up to _hosts.length, and _hosts has no initial value, so it is null until setHosts has run. A non-null call such as setSelectedHosts with the single Integer 7 before that point fills the map and then fails with a NullPointerException. Passing null to setHosts ends in the same place, since setHosts always goes on to setSelectedHosts with a non-null array.

This matters for how the class is used. The import wizard page restores a selection from its saved parameters, sometimes as host objects and sometimes as relation map IDs, and it also tests whether getHosts returns null. So the state with no hosts is one it expects. Whether the page ever restores before loading still has to be checked, but the table should not depend on callers getting that order right.

Both problems have one cause: the selection is held only by rows. So I keep the part that has no row separately, as a set of Integer relation map IDs called _awaitedIDs. Relation map IDs are already what matchHosts compares, and getRelationMapID already reduces both a host object and a bare Integer to one, so no new notion of identity comes in.

I considered holding the complete wanted selection in a field and treating the viewer as a copy of it. That would require following every click on a check box, and the clicks are handled outside these methods, probably in the parent class. Keeping only the IDs without a row avoids this. The viewer stays the authority for every host on display, and the set covers exactly the ones the user has no box for.

The two sources never overlap just after a selection is applied, and that is what keeps unchecking honest. If 7 is in the table and the user unchecks it, 7 is not in the awaited set, so the next setHosts collects neither a checked 7 nor an awaited 7, and it stays unchecked. Had I left matched IDs in the set, every refresh would undo the user's click.

The flow then becomes simple. setHosts gathers the IDs of the checked rows, adds the awaited ones, swaps the rows and applies the union. setSelectedHosts converts its argument to IDs and applies only those, so an explicit call replaces the awaited hosts along with the check marks. A null argument yields an empty set, which clears everything, as a caller clearing the table would expect. Both go through applyWantedIDs, which keeps the present sequence of setting the check marks, refreshing the viewer and calling uiChanged once.

Running the first example again, the refresh with 7 and 8 checks 7 and leaves 9 awaited. The later refresh with 7, 8 and 9 collects 7 from the rows and 9 from the set, checks both, and leaves nothing awaited. For the early call with Integer 7, matchHosts returns the empty array, 7 is awaited, and the first setHosts containing host 7 checks it.

I record the awaited IDs before setting the check marks or calling uiChanged. A listener may respond to uiChanged by calling back into the table, and by then the set should already agree with the rows. getSelectedHosts still reads only the checked elements, so a caller never receives a host that is not in the table. I say so in its comment, since the gap between wanted and checked is new and could surprise someone.

Elements that are neither a host nor an Integer need a small decision. Today getRelationMapID returns null for them and the null ends up as a harmless map key. In a set that lives on between refreshes it would stay for no purpose, so collectIDs leaves it out, and the comment about the map key has to change with it. Two rows sharing an ID are both checked, as the present loop also does, and the result still follows the order of the rows.

One limit I accept: a user cannot uncheck a host that has no row, so an awaited host returns checked even if the user has meanwhile unchecked everything on display. I find that the better mistake, because the mark is visible again and one click removes it, whereas a lost mark goes unnoticed. The set cannot pile up without end either, as it only ever holds IDs that were checked or asked for, and any setSelectedHosts call replaces it.

A test should pin down the round trip with 7 and 9 through a list lacking 9, and the same through an empty and a null array. It should select by Integer before the first setHosts and expect the host to be checked afterwards. It should also uncheck a displayed host, refresh, and find it still unchecked. Finally, it should call setSelectedHosts with null while an ID is awaited and confirm that the host then arrives unchecked, with getSelectedHosts returning only checked rows at each step.

@@ -4,7 +4,9 @@
  * host's overall status divided by ten. setHosts replaces the rows but keeps the check marks: it
  * reads the checked hosts, swaps in the new array, then checks again every new host whose relation
  * map ID matches one checked before. Callers can also check hosts by passing host objects or bare
- * Integer relation map IDs.
+ * Integer relation map IDs. A wanted host that has no row is not forgotten: its relation map ID
+ * is kept, and the host is checked when a later setHosts brings it. Setting or clearing the
+ * selection with setSelectedHosts drops the IDs kept so far.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -13,9 +15,9 @@
 import com.ibm.tivoli.transperf.report.datalayer.dataquery.beans.TmtpPolicyStatusOnHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +25,11 @@
 
   private static final TmtpPolicyStatusOnHost[] EMPTY = new TmtpPolicyStatusOnHost[0];
   private TmtpPolicyStatusOnHost[] _hosts;
+
+  // Relation map IDs (Integer) of hosts that are to be checked but have no row at the moment.
+  // An ID leaves this set when its host gets a row, so a host that the user unchecks afterwards
+  // stays unchecked.
+  private Set _awaitedIDs = new HashSet();
   
   /**
    * Constructor.
@@ -45,6 +52,10 @@
     return null;
   }
 
+  /**
+   * Get the hosts that are checked in the table.  A wanted host that has no row
+   * at the moment is not part of the result.
+   */
   public TmtpPolicyStatusOnHost[] getSelectedHosts(){
     Object[] checked = _viewer.getCheckedElements();
     TmtpPolicyStatusOnHost[] hosts = 
@@ -55,27 +66,43 @@
     return hosts;
   }
 
+  /**
+   * Replace the hosts in the table and keep the selection.  A selected host that
+   * is missing from the new hosts is checked again once a later call supplies it.
+   * 
+   * @param hosts the new hosts, or null to empty the table
+   */
   public void setHosts(TmtpPolicyStatusOnHost[] hosts){
-    // Remember the current selections
-    TmtpPolicyStatusOnHost[] selHosts = getSelectedHosts();
+    // Remember the current selections, with and without a row
+    Set wanted = collectIDs(getSelectedHosts());
+    wanted.addAll(_awaitedIDs);
     
     // Replace the table contents.
     _hosts = hosts;
     _viewer.setInput(_hosts);
 
     // Set the selections to be what were selected before
-    setSelectedHosts(selHosts);
-  }
-  
+    applyWantedIDs(wanted);
+  }
+  
+  /**
+   * Replace the selection.  This may be called before the hosts are set.
+   * 
+   * @param hosts host objects or Integer relation map IDs, or null to clear the selection
+   */
   public void setSelectedHosts(Object[] hosts){
-    if (hosts == null){
-      _viewer.setCheckedElements(EMPTY);
-    }
-    else {
-      // A null argument clears every check mark. Otherwise only hosts present in the current input
-      // are checked.
-      _viewer.setCheckedElements(matchHosts(hosts));
-    }
+    // A null argument gives an empty set, which clears every check mark and every awaited ID.
+    applyWantedIDs(collectIDs(hosts));
+  }
+
+  /**
+   * Check the hosts with the given relation map IDs, and keep the IDs that have
+   * no row for the next time the hosts are set.
+   */
+  private void applyWantedIDs(Set wanted){
+    // Done first, so that a listener called below finds the awaited IDs up to date.
+    _awaitedIDs = findAwaitedIDs(wanted);
+    _viewer.setCheckedElements(matchHosts(wanted));
     _viewer.refresh();
     // Tells listeners that the selection changed, including when this runs from setHosts.
     uiChanged();
@@ -124,8 +151,8 @@
    */
   private Integer getRelationMapID(Object item){
     if (item instanceof TmtpPolicyStatusOnHost){
-      // Returns null for any other type. That null becomes a map key that no host lookup can
-      // match.
+      // Returns null for any other type. collectIDs leaves that null out, so such an item is
+      // neither matched nor awaited.
       return new Integer(((TmtpPolicyStatusOnHost)item).getRelationMapID());
     }
     if (item instanceof Integer){
@@ -134,24 +161,46 @@
     return null;
   }
   
-  private TmtpPolicyStatusOnHost[] matchHosts(Object[] selected){
-    // Put the selected elements into a map using the relation map ID
-    // as the key.  This will enable the hosts to be matched up below.
-    Map all = new HashMap();
-    if (selected != null){
-      for (int i=0; i<selected.length; i++){
-        all.put(getRelationMapID(selected[i]), selected[i]);
+  /**
+   * Get the relation map IDs of the given hosts or Integers as a new set.
+   */
+  private Set collectIDs(Object[] items){
+    Set ids = new HashSet();
+    if (items != null){
+      for (int i=0; i<items.length; i++){
+        Integer id = getRelationMapID(items[i]);
+        if (id != null)
+          ids.add(id);
       }
     }
+    return ids;
+  }
+
+  /**
+   * Get those of the wanted relation map IDs that no current host has.
+   */
+  private Set findAwaitedIDs(Set wanted){
+    Set awaited = new HashSet(wanted);
+    if (_hosts != null){
+      for (int i=0; i<_hosts.length; i++){
+        awaited.remove(new Integer(_hosts[i].getRelationMapID()));
+      }
+    }
+    return awaited;
+  }
+
+  private TmtpPolicyStatusOnHost[] matchHosts(Set wanted){
+    // Without hosts there is no row to check, and every wanted ID is awaited.
+    if (_hosts == null)
+      return EMPTY;
     
     // Go through each of the hosts and put the corresponding
     // object in the list.
     List matched = new ArrayList();
     for (int i=0; i<_hosts.length; i++){
-      // If the selection is Integer 7 plus a host with ID 9, and _hosts has IDs 7 and 8, then only
-      // host 7 is returned. The result follows the order of _hosts.
-      Object obj  = all.get(new Integer(_hosts[i].getRelationMapID()));
-      if (obj != null)
+      // If the wanted IDs are 7 and 9, and _hosts has IDs 7 and 8, then only host 7 is returned.
+      // The result follows the order of _hosts.
+      if (wanted.contains(new Integer(_hosts[i].getRelationMapID())))
           matched.add(_hosts[i]);
     }
 
